The select-all button in the edit panel is wrong when nothing is selected. An empty folder offers to deselect all, and after a selection reset the button keeps its earlier label and count. With nothing selected it should offer select-all with a count of zero, so users aren't misled.

Two things go wrong around an empty selection. In updateSelectionCount, checked is simply size == selected.size(), so a folder with no children and no selected nodes compares 0 == 0 and gets the deselect-all label, although there is nothing to deselect. Separately, onSelectionReset only calls refreshActions, so the selection LiveData holds whatever was last published. If that was (deselect_all, 5), the button goes on showing it after the reset, until some other callback happens to publish again.

For the label I require at least one selected node before the comparison with the folder size counts. With 0 children and 0 selected, the present lines give (deselect_all, 0) and the new ones give (select_all, 0). With 5 children and 5 selected, both give (deselect_all, 5), and 3 of 5 still gives (select_all, 3). Testing the selected count states the reason directly: deselecting makes sense only when something is selected.

For the reset I call updateSelectionCount from onSelectionReset, ahead of refreshActions. I could put that call inside refreshActions instead, but the constructor and ViewModelInitializer both call that method, so the button state would then also be published at those moments, which nobody needs here. Keeping it in the callback limits the difference to the reset itself. The constructor comment names the callbacks that first give selectionCount a value, so it has to include onSelectionReset as well.

This relies on the manager having emptied selectedNodes before it announces the reset. That is probably so given the callback's name, but it should be checked, as should currentFolder() being usable at that point. A test should pin down the empty folder giving select-all with 0, a full selection of a non-empty folder still giving deselect-all, and a reset after 5 of 5 publishing (select_all, 0) while the action list is still refreshed.

@@ -53,12 +53,15 @@
         selectionCountMutable = selectionCountData;
         selectionCount = selectionCountData;
         // Only the action list gets a value here; selectionCount stays empty until
-        // onEditModeChanged or onNodeSelected runs.
+        // onSelectionReset, onEditModeChanged or onNodeSelected runs.
         refreshActions();
     }
 
     @Override
     public final void onSelectionReset() {
+        // The button shows the selected count, so a reset has to republish it along with the
+        // actions; otherwise it keeps the label and count of the old selection.
+        updateSelectionCount();
         refreshActions();
     }
 
@@ -101,11 +104,12 @@
         app.edit.EditManager manager = this.editManager;
         int size = manager.dataSourceManager.currentFolder().children.size();
         Set selected = manager.selectedNodes;
+        int selectedCount = selected.size();
         // Selecting every child shows the deselect-all label, otherwise select-all. Example: 5
         // children with 5 selected gives (deselect_all, 5), and 3 selected gives (select_all, 3).
-        // An empty folder with nothing selected also compares 0 == 0 and gets deselect-all.
-        boolean checked = size == selected.size();
-        int selectedCount = selected.size();
+        // With nothing selected there is nothing to deselect, so an empty folder, where both
+        // sizes are 0, gives (select_all, 0).
+        boolean checked = selectedCount > 0 && size == selectedCount;
         target.setValue(new SelectAllButtonData(checked == false ? R.string.edit_panel_select_all : R.string.edit_panel_deselect_all, selectedCount));
     }
 }
